An invoice line can carry more than one INVOICECOST row, for example when its cost is split across several accounts. The inbound AP exit only ever looks at the first of these rows. On a line with a negative quantity, only the first row's LINECOST is made negative and the other rows keep their sign. On a price variance, only the first row's PRICEVAR is posted and the rest is lost. The sign correction should apply to every cost row of the line, and the variance should cover all of its rows. Messages with a single cost row must behave exactly as they do today.

Today the sign of a line's cost is fixed by setLinecostIn. It reads the INVOICECOST level of line ctr and parses LINECOST from vals[0] only. When qty is below zero it writes the negated absolute value back into that same first row. getPriceVar has the same shape: it parses PRICEVAR from vals[0], divides it by the rate it is given and returns the result. Neither method looks past index 0. On a line with several distributions, the second and later rows keep whatever sign the sender gave them, and their variance is never posted.

The cause is simply that both helpers assume one cost row per line, while the structure data hands them an array. The cost level is an array for a reason. A credit line where only the first distribution is negative is internally inconsistent. A variance posted through createTransactionsAfterAppr that reflects only part of the line's difference leaves the rest unbooked.

I can see two ways to fix this. The first is to loop in setDataIn and call the helpers once per row. That would mean changing their signatures, which other code may call. The second is to keep the signatures and let each helper walk the whole array itself. I prefer the second. setDataIn already calls setLinecostIn(dataOut, ctr, qty) before the quantity is defaulted or made positive, and it calls getPriceVar(dataOut, ctr, invcurrencyrate) in the XVAR branch. Both calls can stay exactly as they are. For the variance, I sum the rows first and divide once. Dividing each row by the same rate and then adding gives the same number, and one division keeps the code close to what it is now.

The hard part is keeping the single-row behaviour and its failures unchanged. Today vals[0] is read unconditionally. A line without any cost row fails on the array access, and a first row without LINECOST or PRICEVAR fails in Double.parseDouble. I keep both failures. The loop always reads row 0, using the condition i == 0 || i < vals.length, so an empty array still fails on vals[0] as before. A null value on row 0 is still handed to parseDouble. For rows after the first, a missing value is skipped instead of raising an error. Those rows were ignored entirely until now, and a message that sends a LINECOST on the first row but leaves a second row bare should not start failing. A null array from getLevelData still fails on vals[0], just as it failed before.

Here is a worked example for the cost sign. A line has quantity -2 and two cost rows with LINECOST 120 and 30. Under the present lines the first row becomes -120 and the second stays at 30. With the new lines the first row still becomes -120 and the second becomes -30. When the quantity is 3 or 0, nothing is written back under either version, because the qty < 0 test is unchanged. A row that already holds -30 with quantity -2 stays at -30, because Math.abs is applied before negating, exactly as before.

Here is a worked example for the variance. A line has PRICEVAR 50 on its first row and 10 on its second, and the invoice's exchange rate is 2. Today getPriceVar returns 50 / 2 = 25. With the change it returns (50 + 10) / 2 = 30. For a line with one row, say 50 at rate 2, both versions return 25, so existing single-row XVAR messages post the same amount.

A few comments have to follow the new behaviour, or they become false. The class comment says setDataIn fixes "the sign of the cost". The comment at the setLinecostIn call gives an example where a quantity of -2 makes "the cost" negative. The XVAR comment works through PRICEVAR 50 with rate 2. I reword each one to speak of all cost rows and extend the variance example to two rows. The two javadocs get the same update, including the rule that the first row must exist and carry its value while later rows may leave it out.

Nothing else in setDataIn needs to change. The header DOCUMENTTYPE switch to CREDIT looks at the line-level INVOICELINECOST, not at the cost rows, so it is unaffected. createReceipt reads INVOICELINECOST as well. The refusals for an unknown invoice number and for a skipped line are raised before or independently of the variance sum, so they are unchanged. The invalidInvoiceNum path throws before getPriceVar is called, and the SKIP_TRANSACTION path for a PLIN4 XVAR line never touches the cost rows beyond the sign fix.

Tests should pin down four cases. First, a negative-quantity line with two cost rows ends with both LINECOST values negative. Second, a positive-quantity line leaves both rows as sent. Third, an XVAR line with two PRICEVAR rows posts their sum divided by the invoice rate. Fourth, a second row without PRICEVAR or LINECOST is skipped rather than breaking the message. A single-row case should also confirm that the amounts match the current ones, so the existing behaviour stays covered.

@@ -1,7 +1,8 @@
 /*
  * Processes inbound AP invoice messages from an SAP link. mapMaximoData first picks a mapper by
- * the message's UTRANSTYPE. setDataIn then walks each INVOICELINE: it fixes the sign of the cost
- * and the quantity and looks up the matching PO line. From there it creates a receipt (PLIN4 set),
+ * the message's UTRANSTYPE. setDataIn then walks each INVOICELINE: it fixes the sign of every
+ * INVOICECOST row and of the quantity and looks up the matching PO line. From there it creates a
+ * receipt (PLIN4 set),
  * posts a price variance on an existing invoice line (XVAR), or marks the line as a service line
  * when there is no PO. setMicData makes one line the current data, and createReceipt reads that
  * same current line, so it only works inside the loop after setMicData. The SKIP_TRANSACTION
@@ -69,7 +70,7 @@
     		// line's fields.
     		dataOut.setMicData(vals[ctr]);
     		// Runs before the quantity is defaulted or made positive below, so it sees the
-    		// original sign; for example, a quantity of -2 makes the cost negative.
+    		// original sign; for example, a quantity of -2 makes every cost row of the line negative.
     		setLinecostIn(dataOut, ctr, dataOut.getCurrentDataAsDouble("INVOICEQTY"));
     		invoicelineconfirmponum = dataOut.getCurrentData("INVOICELINEPONUM");
 
@@ -184,8 +185,8 @@
     	    	    		throw new IfaceException("ifacesap", "invalidInvoiceNum", new String[] {invoiceNum});
     	    	    	}
     	    	    	
-    	    	    	// The variance is divided by the invoice's rate; for example, PRICEVAR 50
-    	    	    	// with rate 2 gives 25.
+    	    	    	// The PRICEVAR values of all cost rows are summed and divided by the invoice's
+    	    	    	// rate; for example, PRICEVAR 50 and 10 with rate 2 give 30.
     	    	    	double pricevar = getPriceVar(dataOut, ctr, invcurrencyrate);
     	    	    	
     					// Uses the INVOICELINE rows of the first invoice found, limited to this PO
@@ -235,9 +236,10 @@
     }
     
     /**
-     * Reads LINECOST from the first INVOICECOST row of line ctr and forces it negative when qty is
-     * negative. For example, 120 or -120 with qty -2 both become -120. A qty of zero or more
-     * leaves the value as sent, so vals[0] must exist.
+     * Forces LINECOST negative on every INVOICECOST row of line ctr when qty is negative. For
+     * example, rows of 120 and -30 with qty -2 become -120 and -30. A qty of zero or more leaves
+     * the values as sent. vals[0] must exist and carry LINECOST; a further row without LINECOST
+     * is left untouched.
      */
     public void setLinecostIn(StructureData dataOut, int ctr, double qty) throws MXException, RemoteException
     {
@@ -246,20 +248,30 @@
     	 Values[] vals = dataOut.getLevelData("INVOICELINE", ctr, "INVOICECOST");
     	 double linecost = 0;
     	 
-    	 linecost = Double.parseDouble(vals[0].getString("LINECOST"));
-    	 
-    	 if (qty < 0)
+    	 // Row 0 is always read, so a line without cost rows still fails as before.
+    	 for (int i = 0; i == 0 || i < vals.length; i++)
     	 {
-    		linecost = Math.abs(linecost) * -1;
-    		vals[0].setValue("LINECOST", String.valueOf(linecost));
+    		String rowcost = vals[i].getString("LINECOST");
+    		
+    		if (rowcost == null && i > 0)
+    			continue;
+    		
+    		linecost = Double.parseDouble(rowcost);
+    		
+    		if (qty < 0)
+    		{
+    			linecost = Math.abs(linecost) * -1;
+    			vals[i].setValue("LINECOST", String.valueOf(linecost));
+    		}
     	 }
     	 
     	 IfaceLog.returnProc(this,"setLinecostIn");
     }
 
     /**
-     * Returns PRICEVAR from the first INVOICECOST row of line ctr divided by the given rate; the
-     * structure data is not changed.
+     * Returns the PRICEVAR values of all INVOICECOST rows of line ctr, summed and divided by the
+     * given rate; the structure data is not changed. vals[0] must exist and carry PRICEVAR; a
+     * further row without PRICEVAR adds nothing.
      */
     public double getPriceVar(StructureData dataOut, int ctr, double exchangerate) throws MXException, RemoteException
     {
@@ -268,7 +280,16 @@
     	 Values[] vals = dataOut.getLevelData("INVOICELINE", ctr, "INVOICECOST");
     	 double pricevar = 0;
     	 
-    	 pricevar = Double.parseDouble(vals[0].getString("PRICEVAR"));
+    	 // Row 0 is always read, so a line without cost rows still fails as before.
+    	 for (int i = 0; i == 0 || i < vals.length; i++)
+    	 {
+    		String rowvar = vals[i].getString("PRICEVAR");
+    		
+    		if (rowvar == null && i > 0)
+    			continue;
+    		
+    		pricevar += Double.parseDouble(rowvar);
+    	 }
     	 
     	 pricevar = pricevar / exchangerate;
 
